The user activity resource is a page of results: it carries the reports on this page, a count, and a total count. It gives callers no way to page forward, though. Each caller has to work out on its own where the next page starts and whether another request is needed. It also has to cope with either count being null. Callers should be able to give the offset they requested this page with and get back the next offset and whether more reports remain, with missing values handled the same way everywhere.

Today the resource is a thin keyed-store binding. `getUserEventReports`, `getUserEventReportCount` and `getUserEventReportTotalCount` each return whatever sits under their key, cast and unchecked. The counts are boxed `Long`s with no default. The class Javadoc says the resource exists to retrieve user events using pagination. The reporting manager posts a filter and gets this type back. Still, nothing on the type helps a caller take the next step in that pagination. Every caller that walks through all pages has to add the offset to the count, compare against the total, and guard against nulls before unboxing. Each one can get those guards slightly wrong in its own way.

The missing piece is that the page does not know its own offset. The server's reply has no offset field, so the caller must supply the offset it asked for. I therefore add two public methods that take that offset as a parameter. `getNextUserEventReportOffset(long offset)` returns the offset plus the number of reports on this page. `hasMoreUserEventReports(long offset)` says whether that next offset is still below the total count. Because both take a parameter, JAXB does not treat them as bean properties. The marshalled form of `DtUserActivity` stays exactly as it is, and the list binding that embeds it is unaffected.

The page size needs a small rule, because `UserEventReportCount` may be null. I put it in a private helper placed right after the count's setter. It uses the stored count when present, otherwise the size of the collection, otherwise zero. I prefer the stored count over the collection size because that is the value the server states, and the existing comment says on purpose that nothing reconciles the two. I leave that comment alone, since it stays true. Falling back to the collection size means a reply that omits the count but carries reports still advances the offset. A reply with neither advances by zero, and a caller looping on `hasMore` with a known total then keeps requesting the same offset. That is acceptable only because the server did not say what it returned. The method cannot invent a size.

When the total count is absent, `hasMoreUserEventReports` returns false rather than true. Without a total there is no evidence of further pages, and answering true could send a caller into an endless loop. A negative offset makes no sense as a position, so `getNextUserEventReportOffset` throws `IllegalArgumentException` with the offending value. The other method inherits that check because it calls the first.

The existing getters and setters do not change. They still return values as stored, with no defaults. Only the header comment and the class Javadoc need to mention the new helpers, so that neither suggests the class is purely a store anymore. The `DtUserActivity` interface is not touched. The helpers live only on the implementation, which is what the reporting manager returns, so callers holding the concrete type can use them at once.

Some examples. With offset 0, count 50 and total 120, the next offset is 50 and more reports remain. With offset 100, count 20 and total 120, the next offset is 120, and 120 < 120 is false, so the caller stops. Before this change, each of these answers required the caller to unbox both counts itself. With count null, a collection of three reports and total null, the next offset from 10 is 13, and `hasMore` is false because there is no total.

A test should pin these cases down. It should check the arithmetic with a stored count, and the fallback to the collection size when the count is null. It should check zero when both are null, false when the total is null, and the exact boundary where the next offset equals the total. It should also check the exception for a negative offset. One more test should marshal an instance and confirm that no new elements appear, which guards the claim that the parameterised methods stay outside the binding.

I considered adding a page-count getter instead, dividing total by count. That would rest on the assumption that every page has the same size, which the last page usually breaks. It would also become a real JAXB property unless extra annotations were added. Working from an explicit offset avoids both problems.

@@ -1,7 +1,8 @@
 /*
  * Binds user activity to XML under the root element DtUserActivity. It holds a collection of user
  * event reports plus a report count and a total count. All three values sit in the inherited keyed
- * store and are returned as stored, with no defaults.
+ * store and are returned as stored, with no defaults. Two helpers, which are not bound to XML,
+ * derive from a caller-supplied offset where the next page starts and whether more pages remain.
  */
 package com.jaldetro.rest.client.bindings.model;
 
@@ -16,7 +17,9 @@
 
 /**
  * DtUserActivityImpl represents a wrapped resource for retrieving 
- * collection of user events using pagination.
+ * collection of user events using pagination. Given the offset a page
+ * was requested with, callers can ask for the next page's offset and
+ * whether further reports remain beyond this page.
  *
  */
 @XmlRootElement(name = "DtUserActivity")
@@ -63,6 +66,19 @@
 		this.set("UserEventReportCount", userEventsReportCount);
 	}
 
+	/**
+	 * Number of reports on this page: the stored count when present, otherwise the size
+	 * of the collection, otherwise zero.
+	 */
+	private long pageReportCount() {
+		Long count = getUserEventReportCount();
+		if (count != null) {
+			return count.longValue();
+		}
+		Collection<DtUserEventReport> reports = getUserEventReports();
+		return reports == null ? 0L : reports.size();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jaldetro.rest.reporting.DtUserActivity#getUserEventReportTotalCount()
 	 */
@@ -79,5 +95,33 @@
 	public void setUserEventReportTotalCount(Long userEventReportTotalCount) {
 		this.set("UserEventReportTotalCount", userEventReportTotalCount);
 	}
+
+	/**
+	 * Returns the offset at which the next page of user event reports starts.
+	 *
+	 * @param offset zero-based position of this page's first report, as requested
+	 * @return offset plus the number of reports on this page
+	 * @throws IllegalArgumentException if offset is negative
+	 */
+	public long getNextUserEventReportOffset(long offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		return offset + pageReportCount();
+	}
+
+	/**
+	 * Tells whether user event reports remain beyond this page. Returns false when no
+	 * total count is present.
+	 *
+	 * @param offset zero-based position of this page's first report, as requested
+	 * @return true if the next page's offset is below the total count
+	 * @throws IllegalArgumentException if offset is negative
+	 */
+	public boolean hasMoreUserEventReports(long offset) {
+		long next = getNextUserEventReportOffset(offset);
+		Long total = getUserEventReportTotalCount();
+		return total != null && next < total.longValue();
+	}
 	
 }
